A player who opens a ring piece statue without enough shards gets the take screen but no explanation. The piece simply isn't there, and nothing says whether they need one more shard or twenty. Non-creative players should see a short action-bar message saying how many shards they still need. If the statue's required amount is empty or not a number, the message should say the piece cannot be released yet. Players who already qualify, statues whose piece is already released, and creative editors should see nothing new. The menus and the stored flag must behave exactly as today.

Today `useWithoutItem` reads the required amount through `GetReqiredShardsAmountProcedure`. It checks the string against `\d+(\.\d+)?` and compares the player's `shards_collected` with the parsed value. Only when all of that holds and the player is not in creative does it set the `shards_collected` boolean in the block entity's persistent data and call `sendBlockUpdated`. In every other case it falls straight through to `openMenu`. A player who is short therefore sees the same take screen as one whose piece is not yet available for any other reason, with no hint of what is missing. That is the gap.

The condition packs the pattern match, the player-variable lookup and the parse into one expression. To report a shortfall I need the match result and the collected count on their own. So I pull them into two locals, `numeric` and `collected`, and keep the same `if` built from them. The success path stays as it is: same flag key, same `putBoolean(..., true)`, same `sendBlockUpdated(pos, blockstate, blockstate, 3)`. The menu choice and the buffer built in `createMenu` do not change either.

The feedback goes in an `else if` right after the success branch and before `openMenu`. It only fires when the player is not editing and the block entity's flag is not already true. The second guard matters because the flag lives on the statue, not on the player, and is never cleared. Once any player has released the piece, telling the next player they are missing shards would be wrong, since the take screen already serves the piece. Creative players keep the silent edit screen, which matches the existing comment that they never set the flag.

Inside that branch there are two cases. When the amount is numeric, the player must be short, because the success branch failed only on the comparison. The message then reads "You need N more shards", switching to "shard" when the formatted count is exactly "1". When the amount fails the pattern, the javadoc says such an amount is never reached. The honest message is "This piece cannot be released yet", which avoids exposing the typed value to players. Both go through `displayClientMessage` with the overlay flag set, so they land on the action bar instead of in chat and do not pile up when a player clicks repeatedly.

I considered putting the text into the take menu itself, since the menu already gets the position. That would mean touching `PieceTakeMenu` and its screen, and the task is scoped to this block's use handler. The action bar needs nothing outside this class.

The shortfall is a double, because both `shards_collected` and the parsed amount are doubles. Printing it raw would show "2.0" for whole numbers, and subtractions like 2.3 minus 1.1 give 1.1999999999999997. A small private `formatShards` helper rounds to hundredths. It drops the fraction when the rounded value is whole and otherwise prints `Double.toString` of the rounded value. Since the branch only runs for a positive shortfall, the helper floors the result at 0.01. That way a shortfall of 0.001 never reads as "0 more shards". An absurdly long digit string parses to infinity. `Math.round` clamps that to `Long.MAX_VALUE`, which prints a huge but harmless number.

Some examples. With required "5" and 3.0 collected, the flag stays untouched today and the take menu opens silently. After the change the same happens, plus "You need 2 more shards" on the action bar. With required "5" and 4.0 collected the message is "You need 1 more shard". With required "5" and 5.0 collected, 5.0 >= 5.0 still sets the flag, and no message is shown. With required "-5" the pattern fails as before, and a non-creative player on a statue whose flag is false sees "This piece cannot be released yet".

Beyond the handler, the file's header comment and the method javadoc describe what a player experiences, so both gain a sentence about the message. The inline comment about the pattern guaranteeing a safe `parseDouble` still holds. `parseDouble` is still only reached when `numeric` is true, both in the condition and in the feedback branch.

A test should pin down four things: no message for creative players, no message when the flag is already true, the exact text and singular form for a whole shortfall, and the rounded text for a fractional one. It should also assert that the flag is still written only on success and that the menu chosen is unchanged in every case. The `RING_PIECE_STATUE` registration uses the public constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * server compares the player's shards_collected with the amount GetReqiredShardsAmountProcedure
  * reads for this position and records success in the block entity's persistent data. It then opens
  * either the edit menu or the take menu bound to the statue. The flag is written before openMenu
- * is called, so it is in place by the time the menu opens.
+ * is called, so it is in place by the time the menu opens. A non-creative player who cannot release
+ * the piece yet is told on the action bar how many shards are still missing.
  */
 package net.mcreator.darkdeceptionmod.block;
 
@@ -38,7 +39,9 @@
 	/**
 	 * A player in creative edits the statue. Any other player gets its take screen, and releases its
 	 * piece once the player's shards_collected reaches the required amount typed for it; an amount
-	 * that is empty or not a number is never reached.
+	 * that is empty or not a number is never reached. While the piece is not yet released, such a
+	 * player sees on the action bar how many shards are still missing, or that the piece cannot be
+	 * released yet when the amount is not a number.
 	 */
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player player, BlockHitResult hit) {
@@ -50,13 +53,24 @@
 			// The pattern only allows digits with an optional decimal part, so parseDouble cannot
 			// throw here. With "5" and 5.0 shards collected, 5.0 >= 5.0 sets the flag, but with
 			// 4.0 it does not. Values such as "-5" or "2e3" fail the pattern.
-			if (!edit && required.matches("\\d+(\\.\\d+)?") && _ent.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES).shards_collected >= Double.parseDouble(required)) {
+			boolean numeric = required.matches("\\d+(\\.\\d+)?");
+			double collected = _ent.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES).shards_collected;
+			if (!edit && numeric && collected >= Double.parseDouble(required)) {
 				// The flag is only ever set to true here and never cleared, so a player who is
 				// short of shards leaves an earlier true in place.
 				world.getBlockEntity(pos).getPersistentData().putBoolean("shards_collected", true);
 				// The old and new states are the same; the call only marks this position as
 				// updated so clients receive it.
 				world.sendBlockUpdated(pos, blockstate, blockstate, 3);
+			} else if (!edit && !world.getBlockEntity(pos).getPersistentData().getBoolean("shards_collected")) {
+				// The piece is not released yet, so tell the player why. Once any player has set
+				// the flag, the take screen already offers the piece and nothing is shown.
+				if (numeric) {
+					String missing = formatShards(Double.parseDouble(required) - collected);
+					_ent.displayClientMessage(Component.literal("You need " + missing + (missing.equals("1") ? " more shard" : " more shards")), true);
+				} else {
+					_ent.displayClientMessage(Component.literal("This piece cannot be released yet"), true);
+				}
 			}
 			_ent.openMenu(new MenuProvider() {
 				@Override
@@ -76,6 +90,17 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Formats a positive shard shortfall for the action bar, rounded to hundredths: 2.0 reads as "2",
+	 * 1.1999999999999997 as "1.2". Anything that would round to zero shows as "0.01".
+	 */
+	private static String formatShards(double amount) {
+		double rounded = Math.max(0.01, Math.round(amount * 100) / 100.0);
+		if (rounded == Math.floor(rounded))
+			return Long.toString((long) rounded);
+		return Double.toString(rounded);
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new RingPieceStatueBlockEntity(pos, state);
